The message list cannot be refreshed. Pull-to-refresh is switched off, and the first page loads only once. New notices therefore never appear until the screen is rebuilt. Paging is also fragile. A single counter is bumped before each request and wound back on failure or on an empty page. Only page 1 is kept as the fragment's own row list, so the "all loaded" check and taps on rows from later pages may not line up with what is on screen. A reply is tied to a row position, which a refetch can move.

Pulling down should reload the list from page 1. Load-more should keep working after a refresh, and a reply should always go to the notice that was tapped.

Today `initData` calls `setEnableRefresh(false)` and never turns it back on. The first request is sent from `lazyLoad`, which clears `isPre` before calling `messageGetPage`, so that path fires at most once. The only other route back to page 1 is `onSaveSuccess` after a comment is posted. A user waiting for a new notice has no gesture that fetches it. For a message screen that is the main gap, and everything else I touch follows from closing it.

The paging state is one field, `page`, and it means different things at different moments. The load-more listener does `page++` before the request. `onMessageSuccess` reads `page == 1` to decide between `setData` and `addMoreData`. When a later page is empty, or `onMessageError` fires, `page--` undoes the bump. That works while there is only one source of requests. Once pull-to-refresh arrives, the counter has to be forced to 1 from a second place, and the "undo on failure" rule then needs care for every entry point. I would rather keep two numbers. `page` becomes the last page that actually arrived with rows, and it starts at 0 before anything is loaded. A new `requestedPage` holds the page of the request just sent. The callbacks read `requestedPage` to decide between replace and append, and move `page` only on a page that has rows. Failures then need no rollback at all.

All requests go through one small private helper that sets `requestedPage` and calls `mPresenter.messageGetPage(ParamContent.ACT, target)`. `lazyLoad`, the new refresh listener and `onSaveSuccess` call it with 1, and the load-more listener calls it with `page + 1`. I considered calling `ll_refresh.autoRefresh()` from `onSaveSuccess` so the header animates. That would change what the user sees after submitting a comment, so the save path keeps its silent refetch, just through the helper.

The second weakness is the row list. The field comment says `list` is reassigned only when page 1 arrives, and later pages go to the adapter through `addMoreData`. The total check then compares `o.getTotalCount()` with `this.list.size()`, and the item-click and reply handlers index `list` by adapter position. Whether `this.list` grows along with the adapter depends on whether `setData` keeps the very list object it is given. That still has to be checked in the adapter library, and I do not want correctness to hang on it. Suppose it copies. With a total of 25, page 1 gives 20 rows and page 2 gives 5. `this.list.size()` stays 20, so 25 never equals it and load-more stays on. The next page comes back empty, which costs a wasted request. Worse, tapping row 22 would index past the end of a 20-element list.

So `list` becomes a final `ArrayList` that the fragment owns. Page 1 clears it and adds the rows. Later pages add their rows to it, and `addMoreData` receives the same rows. The adapter always gets a fresh `new ArrayList<>(rows)` on page 1, never `list` itself. If the adapter does share the reference, the `addMoreData` call therefore cannot double-append into my list. Adapter positions and `list` indices then agree by construction, and the existing item-click code `list.get(position)` keeps working unchanged.

The load-more switch becomes `setEnableLoadMore(list.size() < o.getTotalCount())`. This is slightly stricter than the present `==` test. If the server's total drops between pages, say a notice is removed while the user scrolls, the held count can pass the total and equality never holds. With `<`, load-more turns off in that case too. For the ordinary cases the result is the same. Take 20 held of 25: on. Take 25 held of 25: off.

The third weakness is the reply target. The btn_reply handler stores `pos`, and the dialog's send callback later reads `list.get(pos)`. Before this change the only thing that replaced the list in between was rare. Now any pull-down can replace it while the dialog is open, and position 3 may belong to a different notice afterwards. I store the tapped `NoticeBean` itself in a `replyTarget` field instead. The send callback builds `saveComment` from its `getSourceId()`, `getTargetType()` and `getTargetId()`. A null check returns early if the dialog was somehow shown without a tap. `pos` is private, so nothing outside the fragment depends on it.

The empty-page-1 branch needs more than toggling visibility now. Today it only shows `view_empty` and hides `lv_content`. After a refresh that returns nothing, that would leave the old rows in the adapter and in `list` behind the empty view. Load-more would also stay enabled from an earlier page. In that branch I clear `list`, hand the adapter an empty list, reset `page` to 0 and switch load-more off. An empty later page keeps its present effect, load-more off, without the decrement, because `page` never moved.

Errors become simpler. `onMessageError` just shows the toast and finishes both indicators. Take the current comment's example: page 3 fails while `page` is 2. The next load-more asks for `page + 1`, which is 3, exactly as before, but without arithmetic that could go wrong. A failed refresh keeps the rows already on screen, and a failed first load leaves the views as they were. That matches what the page-1 error path does today.

Enabling the gesture is `setEnableRefresh(true)` plus an `OnRefreshListener` from the same smart-refresh listener package as the `OnLoadMoreListener` already imported. The success and error callbacks already call both `finishRefresh()` and `finishLoadMore()` on every outcome, so the header indicator stops without further work. The comment in `initData` about both gestures starting disabled has to change. So does the file-level summary at the top, which still says pull-to-refresh stays off and describes the step-back counter and the stored position. The field comments are rewritten to match the new meanings.

One overlap remains. `onSaveSuccess` can start a page-1 request while a load-more response is still in flight. The callbacks carry no page number, so the later `requestedPage` wins for whichever response lands. SmartRefreshLayout already keeps refresh and load-more from running at the same time, so the gestures cannot race each other. The save refetch could always overlap before too, so this is no new risk.

Callers are unaffected. The activity only constructs the fragment with `new MessageFragment()`. The view binding touches only the three `@BindView` fields, which keep their names and types. The presenter calls and the `NoticeView` callbacks keep their signatures.

A test should pin down a few cases. Use a total of 25: page 1 with 20 rows enables load-more, page 2 with 5 rows disables it, and a tap on row 22 resolves to the 22nd notice. A refresh from page 3 replaces the list and leaves `page` at 1. A failed page 3 is re-requested as page 3. A refresh returning nothing shows the empty view and leaves load-more off. A reply sent after a refresh goes to the originally tapped notice.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's notices as a paged list in a RecyclerView inside a SmartRefreshLayout, fetched
- * through NoticePresenter and delivered back through the NoticeView callbacks. Pull-to-refresh
- * stays off, and load-more is switched on only while the fetched count is below the server's
- * total. The shared page counter goes up before a load-more request and steps back when a later
- * page comes back empty or fails. Tapping reply on a row stores its position and opens a text
- * dialog; the sent text is saved as a comment on that row's notice, and a successful save
- * refetches from page 1.
+ * through NoticePresenter and delivered back through the NoticeView callbacks. Pulling down
+ * reloads from page 1, and load-more is switched on only while the held count is below the
+ * server's total. Each request remembers the page it asked for; the loaded-page counter moves only
+ * when that page arrives with rows, so empty or failed pages need no rollback. Tapping reply on a
+ * row stores that row's notice and opens a text dialog; the sent text is saved as a comment on
+ * that notice, and a successful save refetches from page 1.
  */
 package com.book.weaponRead.main.fragment;
 
@@ -37,7 +37,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,18 +55,24 @@
     private NoticeCommentAdapter noticeAdapter;
     private InputTextMsgDialog inputTextMsgDialog;
     /**
-     * Reassigned only when page 1 arrives; later pages go to the adapter through addMoreData.
-     */
-    private List<NoticeBean> list;
-    /**
-     * Adapter position of the row whose reply button was tapped last, read when the dialog sends
-     * text.
-     */
-    private int pos;
-    /**
-     * One-based page number shared by the load-more listener, the callbacks and the save refetch.
-     */
-    private int page = 1;
+     * Rows currently held by the adapter, in adapter order. Page 1 replaces the contents and later
+     * pages are appended, so positions from adapter callbacks index into it directly.
+     */
+    private final List<NoticeBean> list = new ArrayList<>();
+    /**
+     * Notice whose reply button was tapped last, kept as the row itself so a refresh between the
+     * tap and the send cannot shift the reply onto another notice.
+     */
+    private NoticeBean replyTarget;
+    /**
+     * One-based number of the last page that arrived with rows; 0 while nothing is held.
+     */
+    private int page = 0;
+    /**
+     * One-based page number of the request sent last, read by the callbacks to decide whether the
+     * rows replace or extend the list.
+     */
+    private int requestedPage = 1;
     @Override
     protected int getLayoutId() {
         return R.layout.comm_refresh;
@@ -81,9 +89,9 @@
 
     @Override
     protected void initData() {
-        // Both gestures start disabled; onMessageSuccess turns load-more on once it knows more
-        // rows remain.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh is always available; load-more starts disabled and onMessageSuccess
+        // turns it on once it knows more rows remain.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         lv_content.addItemDecoration(BGADivider.newBitmapDivider().setSizeDp(1).setColorResource(R.color.color_FAFAFA, false));
@@ -91,12 +99,13 @@
         lv_content.setAdapter(noticeAdapter);
         initListener();
         inputTextMsgDialog = new InputTextMsgDialog(mContext);
-        // The send callback reads pos, so it relies on the dialog having been opened from a
-        // btn_reply tap.
+        // The send callback reads replyTarget, which a btn_reply tap sets before showing the dialog.
         inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
-                NoticeBean bean = list.get(pos);
+                NoticeBean bean = replyTarget;
+                if (bean == null)
+                    return;
                 mPresenter.saveComment(bean.getSourceId(), bean.getTargetType(), msg, bean.getTargetId());
             }
         });
@@ -106,19 +115,24 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Page 1 replaces everything held, wherever paging had got to.
+                requestPage(1);
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request, so the callbacks must undo it when the
-                // page is empty or fails.
-                page++;
-                mPresenter.messageGetPage(ParamContent.ACT, page);
+                // page only moves when rows arrive, so a failed or empty page is asked for again.
+                requestPage(page + 1);
             }
         });
         // Only the btn_reply child reacts; taps on other child views are ignored.
         noticeAdapter.setOnItemChildClickListener((parent, childView, position) -> {
             if (childView.getId() == R.id.btn_reply) {
-                pos = position;
+                replyTarget = list.get(position);
                 inputTextMsgDialog.show();
             }
         });
@@ -137,37 +151,49 @@
       if (isPre && isVisible) {
           // Clearing the flag means this path requests the first page at most once.
           isPre = false;
-          mPresenter.messageGetPage(ParamContent.ACT, page);
+          requestPage(1);
       }
     }
 
+    /**
+     * Sends the request for the given one-based page and remembers it for the callbacks.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.messageGetPage(ParamContent.ACT, target);
+    }
+
     @Override
     public void onMessageSuccess(NoticeData o) {
-        // A null response, a null list or an empty list show the empty view on page 1; on a later
-        // page the counter steps back and load-more is switched off.
-        if (o != null && o.getList() != null && o.getList().size() > 0) {
+        // A null response, a null list or an empty list clear the rows and show the empty view on
+        // page 1; on a later page load-more is switched off and page stays where it was.
+        List<NoticeBean> rows = o == null ? null : o.getList();
+        if (rows != null && rows.size() > 0) {
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
-            List<NoticeBean> list = o.getList();
-            if (page == 1) {
-               this.list = list;
-                noticeAdapter.setData(list);
+            if (requestedPage == 1) {
+                list.clear();
+                list.addAll(rows);
+                // The adapter gets its own copy so its appends never touch list.
+                noticeAdapter.setData(new ArrayList<>(rows));
             } else {
-                noticeAdapter.addMoreData(list);
-            }
-            // Example: with totalCount 25 and 20 rows held, load-more stays on; once the two are
-            // equal, it turns off.
-            if (o.getTotalCount() == this.list.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
-        } else if (page != 1) {
-            // Example: if page 3 comes back empty, page drops to 2 and load-more turns off, so no
+                list.addAll(rows);
+                noticeAdapter.addMoreData(rows);
+            }
+            page = requestedPage;
+            // Example: with totalCount 25 and 20 rows held, load-more stays on; once 25 or more
+            // are held, it turns off.
+            ll_refresh.setEnableLoadMore(list.size() < o.getTotalCount());
+        } else if (requestedPage != 1) {
+            // Example: if page 3 comes back empty, page stays 2 and load-more turns off, so no
             // more requests follow.
-            page--;
             ll_refresh.setEnableLoadMore(false);
         } else {
+            // A refresh that finds nothing drops the rows shown before it.
+            list.clear();
+            noticeAdapter.setData(new ArrayList<>());
+            page = 0;
+            ll_refresh.setEnableLoadMore(false);
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
         }
@@ -179,9 +205,8 @@
 
     @Override
     public void onMessageError(String msg) {
-        // Example: if page 3 fails, page drops back to 2, so the next load-more asks for page 3
-        // again.
-        if (page != 1)page--;
+        // page only moves on rows, so nothing is rolled back. Example: if page 3 fails, page is
+        // still 2 and the next load-more asks for page 3 again; a failed refresh keeps the rows.
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
@@ -191,7 +216,6 @@
     public void onSaveSuccess(Object o) {
         ToastUtils.showLong("提交成功，待平台审核！");
         // Refetches from page 1 so the list is replaced rather than appended.
-        page = 1;
-        mPresenter.messageGetPage(ParamContent.ACT, page);
+        requestPage(1);
     }
 }
